Both ways of opening the light box in LightBox repeat the same long chain that looks up the clicked view's listener and passes it the image JSON. The list-based variant also inlines its "url first, path as fallback" rule, calling the url getter twice. Any change to how the light box is handed off, or to how an image's address is chosen, has to be made in more than one spot. Please consolidate this so each rule lives in exactly one place. The JSON sent, the start index and the accumulating list must behave exactly as today.

Today `LightBox` has two `open` overloads that end the same way. One takes a single url and the other takes a list of `Image`. Both add entries to `mImageList` and then call `BixbyViewInflater.getInstance(imageView).getBixbyViewListener().initializeLightbox(getImageListJson(), startAt)`. That line is copied word for word. If the hand-off ever changes, for example if it needs another argument or a different listener lookup, someone has to remember to change it twice. Nothing in the class stops the two copies from drifting apart.

The list overload has a second piece of logic that deserves its own home: picking what goes into each `LightBoxImage`. Right now that is a ternary, `image.getUrl() != null ? image.getUrl() : image.getPath()`, with a two-line comment explaining it. The rule is part of what the class means by "an image in the light box". It is also the thing a test would most want to pin down. Buried in the loop, it calls `getUrl()` twice, and the loop reads as more complicated than it is.

I want a private instance method that performs the hand-off given `startAt` and the clicked `ImageView`. It reads the current `getImageListJson()` at call time. Both overloads end with a call to it. I also want a private static helper that takes an `Image` and returns its url, or its path when the url is null. The loop becomes a single `addImage` call per image, and the explanatory comment moves onto the helper, where it describes that helper exactly.

The class itself suggests a few alternatives, and I'm rejecting them. One is to have the single-url overload build a one-element list and delegate to the list overload. But that overload takes `Image` objects, not strings, and constructing an `Image` here would pull in a type whose constructors I would have to guess at. Another is to expose a public `addImages` or a string-taking `addImage`. That grows the public surface of a class other view holders use directly, and this refactor doesn't need it. A third is to make the hand-off helper take the JSON as a parameter. That would let callers pass something other than the current list, which is not a freedom either overload wants. Keeping it parameterless on the data side makes it impossible to send a stale or different list.

Behaviour must not move. The class comment says `mImageList` is never cleared, so repeated `open` calls on one instance keep adding. The helper serializes the whole list at call time, just as the inlined line does, so that accumulation stays as it is. Across the program, callers create a fresh `LightBox` right before each `open`, so in practice each hand-off sees only the images from that call, before and after. One caller builds the list with `addImage` and `getImageListJson` and then calls its own `initializeLightbox`. It never goes through `open`, so it is untouched. All public names, namely `mImageList`, `addImage`, `getImageListJson`, both `open` signatures and `LightBoxImage` with its public `uri`, stay exactly as they are.

There is one subtle point in the url-or-path helper. I read `getUrl()` once into a local and return it or `getPath()`. That is equivalent to the double call as long as the getter is a plain accessor, which is almost certainly the case for a data class like `Image`. A null url with a null path still yields a null uri, and Gson still writes that entry as `{}`, as the `getImageListJson` comment states. No entry is skipped, so indices line up with the caller's list and `startAt` still points at the intended image.

Here are two examples. Calling `open("a.jpg", 0, view)` on a new instance sends `[{"uri":"a.jpg"}]` with start index 0, now and after the change. Calling the list overload with two images, the first with a null url and path "p.png", the second with url "u.jpg" and path "x", and `startAt` 1, sends `[{"uri":"p.png"},{"uri":"u.jpg"}]` with index 1 in both versions. If the first image had both fields null, the JSON would begin with `{}` in both versions.

No other code needs to change. The `BixbyViewInflater` and `ImageView` imports are still used by the new private method, and `Image` is still used by both the list overload and the helper. The list overload's javadoc already states the url-then-path rule, so it remains true.

A test should cover the url-or-path choice for each combination: url only, path only, both present (url wins) and both null (still an entry). It should also check that two successive `open` calls on one instance hand over a JSON array containing the images from both calls, so the accumulation documented in the class comment is locked in. Finally, it should verify that `startAt` reaches the listener unchanged from each overload.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Hands the whole current image list to the listener of the view that was clicked.
+     *
+     * @param startAt   Index of the image to show first.
+     * @param imageView View that was clicked.
+     */
+    private void showLightBox(int startAt, ImageView imageView) {
+        BixbyViewInflater.getInstance(imageView).getBixbyViewListener().initializeLightbox(getImageListJson(), startAt);
+    }
+
+    /**
      * Open in LightBox the image passed via URL.
      *
      * @param url       Location of the image.
@@ -42,7 +52,7 @@
      */
     public void open(String url, int startAt, ImageView imageView) {
         addImage(new LightBoxImage(url));
-        BixbyViewInflater.getInstance(imageView).getBixbyViewListener().initializeLightbox(getImageListJson(), startAt);
+        showLightBox(startAt, imageView);
     }
 
     /**
@@ -55,12 +65,18 @@
      */
     public void open(List<Image> imageList, int startAt, ImageView imageView) {
         for (Image image : imageList) {
-            // The url wins. The path is used only when the url is null, and a null path still adds
-            // an entry.
-            String urlOrPath = image.getUrl() != null ? image.getUrl() : image.getPath();
-            addImage(new LightBoxImage(urlOrPath));
+            addImage(new LightBoxImage(getUrlOrPath(image)));
         }
-        BixbyViewInflater.getInstance(imageView).getBixbyViewListener().initializeLightbox(getImageListJson(), startAt);
+        showLightBox(startAt, imageView);
+    }
+
+    /**
+     * The url wins. The path is used only when the url is null, and a null path is still returned
+     * so that the image keeps its entry.
+     */
+    private static String getUrlOrPath(Image image) {
+        String url = image.getUrl();
+        return url != null ? url : image.getPath();
     }
 
     public static class LightBoxImage {
